Advancing the AUTOINCREMENT counters is not reliable today. Each of the seven tables is handled in its own transaction, so a failure part way through leaves some counters moved and others not, and running it again pushes the moved ones a further 5000. A table that has no counter row yet is skipped, so its next local id starts low, unlike the others. Neither reset operation tells the caller whether it worked. Wanted: all seven counters move together or none do, every listed table ends at least 5000 ahead, and both operations report success.

The class does two maintenance jobs for the sync adapter. One clears creation and update timestamps on twelve voucher, loan and material tables inside one transaction. The other walks a local array of seven table names and, for each, runs an update on sqlite_sequence that adds 5000 to that table's seq. Both methods are void, catch Exception, log the message and return normally, which the header comment says outright: the return value does not tell callers whether anything changed.

The weakest part is updateSqliteSequence. Inside its loop every table gets its own beginTransaction, execSQL, setTransactionSuccessful and endTransaction. If the third table's statement throws, say because the database is locked, the catch ends that transaction and logs the message, and the loop simply carries on with the fourth. The first two counters are already committed. The caller is not told. If the sync adapter later runs the step again to make up for it, the two that succeeded are pushed forward another 5000, because the statement is additive and the comment in the loop notes that each call adds another 5000. The counters therefore drift apart depending on which iterations happened to fail.

The second gap is stated in the same comment: a table with no row in sqlite_sequence is left untouched because the WHERE matches nothing. SQLite only creates that row the first time something is inserted into an AUTOINCREMENT table, so a table that is still empty on the device has no row. Its counter is never advanced, and the next local insert probably gets id 1 while the other six tables start above 5000. The offset is probably there to keep locally created ids clear of the ids the server hands out, so the table that needs the separation most, one that has never received a row, is the one that misses out.

The first method is already atomic. All twelve statements share a single transaction and any exception rolls the whole lot back. What it lacks is a result. So for it I only add the outcome: true once setTransactionSuccessful and endTransaction have run, false from the catch after the rollback. The twelve statements, their order and the one log line that prints the first statement stay exactly as they are.

For the sequence method I move the transaction outside the loop. The database is opened once, one transaction begins, and all seven tables are processed inside it. Only after the last table does setTransactionSuccessful run, followed by endTransaction, and the method returns true. Any exception lands in the same catch shape the file already uses: if db is not null and still in a transaction, endTransaction rolls everything back, the message is logged, and the method returns false. A partial advance can no longer be committed, so a retry after false starts from the counters as they were.

For missing rows I considered a few options. One was to read sqlite_sequence first in Java and branch per table. That needs a cursor and more code, and it splits the decision across two round trips. Another was to rewrite the update as an upsert. sqlite_sequence has no unique constraint on name, though, so conflict clauses have nothing to act on. The simplest correct form is a guarded insert that runs before the existing update for each table: insert into sqlite_sequence a row of the name and 0, selected only where no row with that name exists. SQLite accepts a SELECT without FROM but with a WHERE, so this is a single statement with the name bound twice. After it, every listed table has exactly one row, and the unchanged update then adds 5000 to every table in the same way. Both statements go into private constants next to TAG, together with the array of table names that used to be a local. They stay private, so nothing outside the class can depend on them.

I keep the update text character for character, including the doubled spaces and the subquery. Now that a row is guaranteed it could be simplified to seq plus 5000, but keeping it leaves the logged SQL exactly as before. The log still prints that update text once per table inside the loop, so the log output of the sequence step looks the same as today when things succeed.

Here are two examples. Suppose T_ACC_VOUCHER has seq 120 and M_COMMITTEE has no row. Today T_ACC_VOUCHER becomes 5120 and M_COMMITTEE stays absent, so its next id is 1. With the new lines the guarded insert does nothing for T_ACC_VOUCHER, which still becomes 5120. For M_COMMITTEE it creates a row at 0, which the update lifts to 5000, so the next AUTOINCREMENT id is 5001. Now suppose the fourth table, M_ACCOUNT, fails. Today T_BULK_BANK_ACC, M_CBO and M_CBO_MEMBER are committed 5000 higher and the loop continues with the rest. With the new lines nothing is kept, every counter is where it started, and the method returns false.

There are some edge cases. If no table in the database uses AUTOINCREMENT, sqlite_sequence does not exist at all. Today that produces seven failures and seven logged messages. Now the first insert throws, the single transaction is rolled back, one message is logged and false comes back. A table name listed here but not declared AUTOINCREMENT would get a row that SQLite ignores, which is harmless. If a table already holds rows with ids above the inserted counter, SQLite takes the larger of the stored seq and the largest rowid when it picks the next id, so the inserted row can never move ids backwards.

Each method keeps the outer try that catches Throwable and rethrows it. It changes nothing about behaviour, and keeping it matches the file's existing shape. With both inner branches returning, the method has no path that falls off the end, so no trailing return is needed, and the rethrow of unchecked exceptions still compiles under precise rethrow.

Callers only change in what they may now observe. The sync adapter calls both methods on fresh instances as plain statements and discards the result. A boolean return still compiles there and those lines behave as before, apart from the stronger sequence semantics. Whether the adapter should act on false is a separate decision. It probably should at least avoid treating the first-sync reset as done, but that still has to be checked in the adapter itself.

The header comment has to change because two of its claims become false. It said the methods return normally in a way that hides the outcome, and it implied per-statement handling. It now says each operation runs in one transaction and that true means committed. The comment inside the loop about tables without a row also becomes false, so it moves to the constants and describes the guarded insert instead. The javadocs of both methods gain a return description.

A test should use an in-memory database containing a few of the listed tables declared with AUTOINCREMENT. Insert into one of them so it has a counter of, say, 120, and leave another empty. After one call, expect 5120 and 5000 respectively and a true result. After a second call, expect 10120 and 10000, confirming that the additive behaviour is unchanged. A database with no AUTOINCREMENT table at all should give false and leave nothing behind. For the timestamp method, dropping one of the twelve tables should give false and leave the timestamps of the others untouched.

@@ -2,8 +2,9 @@
  * Clears creation and update timestamps across the voucher, loan and material tables, and moves
  * the AUTOINCREMENT counters of seven tables forward. Both operations go through the database
  * helper obtained in the constructor. The two public operations share no state beyond that helper
- * and can run in either order. Each one catches Exception, logs its message and returns normally,
- * so the void return does not tell callers whether anything changed. Log output goes through
+ * and can run in either order. Each one runs all of its statements inside a single transaction, so
+ * either every change is kept or none is. Each one catches Exception, rolls back, logs its message
+ * and returns false; a true result means the transaction was committed. Log output goes through
  * printLog at the error level, whether it is SQL text or a failure message.
  */
 package com.jalvevan.brlps.src.syncadapter.provider.transaction_providers;
@@ -20,6 +21,21 @@
 public class TabVoucherPushProvider {
 
     public static final String TAG = TabVoucherPushProvider.class.getSimpleName();
+
+    /**
+     * Tables whose AUTOINCREMENT counters are moved forward by updateSqliteSequence.
+     */
+    private static final String[] SEQUENCE_TABLE_NAMES = {"T_BULK_BANK_ACC", "M_CBO", "M_CBO_MEMBER", "M_ACCOUNT", "M_COMMITTEE", "T_CBO_LOAN_REGISTER", "T_ACC_VOUCHER"};
+
+    // Creates a counter row at 0 for a table that has none yet (an AUTOINCREMENT table gets its
+    // row only on its first insert), so the update below always has a row to move. sqlite_sequence
+    // has no unique constraint on name, hence the NOT EXISTS guard. The name fills both placeholders.
+    private static final String SEQUENCE_INSERT_SQL = " insert into sqlite_sequence (name, seq) select ?, 0 where not exists (select 1 from sqlite_sequence where name = ? ) ";
+
+    // Adds 5000 to the table's row in sqlite_sequence. A counter at 120 becomes 5120, so the next
+    // AUTOINCREMENT id will be at least 5121, and a freshly created row at 0 becomes 5000. Each call
+    // adds another 5000. The name fills both placeholders, one in the subquery and one in the WHERE.
+    private static final String SEQUENCE_UPDATE_SQL = " update sqlite_sequence  set seq = ((select seq from sqlite_sequence where name = ? )  + 5000) where name = ? ";
     private static TabVoucherPushProvider tabVoucherPushProvider = null;
     private Context mContext;
     BRLPSDatabaseHelper brlpsDatabaseHelper = null;
@@ -48,8 +64,10 @@
 
     /******************************************
      * function to updateCreatedOnForTablesSyncedFirstTime
+     *
+     * @return - true if every timestamp was cleared and committed, false if nothing was changed
      *******************************************/
-    public void updateCreatedOnForTablesSyncedFirstTime() {
+    public boolean updateCreatedOnForTablesSyncedFirstTime() {
         SQLiteDatabase db = null;
         StringBuilder tAccVoucher = new StringBuilder();
         tAccVoucher.append(" update t_acc_voucher set created_on = null, updated_on = null");
@@ -107,11 +125,13 @@
                 db.execSQL(mpMatVoucherOther.toString(), new String[]{});
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                return true;
 
             } catch (Exception e) {
                 if (db != null && db.inTransaction())
                     db.endTransaction();
                 printLog(e.getMessage());
+                return false;
             }
         } catch (Throwable e) {
             throw e;
@@ -121,37 +141,36 @@
 
     /******************************************
      * function to updateSqliteSequence
+     *
+     * All tables are advanced inside one transaction: if any statement fails, every counter keeps
+     * the value it had before the call. A table without a row in sqlite_sequence gets one first,
+     * so every listed table ends at least 5000 ahead.
+     *
+     * @return - true if every counter was advanced and committed, false if none was changed
      *******************************************/
-    public void updateSqliteSequence() {
-        String[] tableNameArray = {"T_BULK_BANK_ACC", "M_CBO", "M_CBO_MEMBER", "M_ACCOUNT", "M_COMMITTEE", "T_CBO_LOAN_REGISTER", "T_ACC_VOUCHER"};
+    public boolean updateSqliteSequence() {
+        try {
+            SQLiteDatabase db = null;
+            try {
+                db = brlpsDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                for (String tableName : SEQUENCE_TABLE_NAMES) {
+                    printLog(SEQUENCE_UPDATE_SQL);
+                    db.execSQL(SEQUENCE_INSERT_SQL, new String[]{tableName, tableName});
+                    db.execSQL(SEQUENCE_UPDATE_SQL, new String[]{tableName, tableName});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return true;
 
-        for (String tableName : tableNameArray) {
-            StringBuilder sequenceUpdateSql = new StringBuilder();
-            // Adds 5000 to the table's row in sqlite_sequence. A counter at 120 becomes 5120, so
-            // the next AUTOINCREMENT id will be at least 5121. A table with no row there is left
-            // untouched because the WHERE matches nothing, and each call adds another 5000.
-            sequenceUpdateSql.append(" update sqlite_sequence  set seq = ((select seq from sqlite_sequence where name = ? )  + 5000) where name = ? ");
-
-            printLog(sequenceUpdateSql.toString());
-            try {
-                SQLiteDatabase db = null;
-                try {
-                    db = brlpsDatabaseHelper.getWritableDatabase();
-                    db.beginTransaction();
-                    // The name is bound twice because it fills both placeholders, one in the
-                    // subquery and one in the outer WHERE.
-                    db.execSQL(sequenceUpdateSql.toString(), new String[]{tableName, tableName});
-                    db.setTransactionSuccessful();
+            } catch (Exception e) {
+                if (db != null && db.inTransaction())
                     db.endTransaction();
-
-                } catch (Exception e) {
-                    if (db != null && db.inTransaction())
-                        db.endTransaction();
-                    printLog(e.getMessage());
-                }
-            } catch (Throwable e) {
-                throw e;
+                printLog(e.getMessage());
+                return false;
             }
+        } catch (Throwable e) {
+            throw e;
         }
     }
 
